The push tests cover only a mass defect whose time window includes the present. The payload carries a start and an end, yet nothing checks that the error assistant respects them. If it ignored both, the tests would still pass, and customers could be sent to a notice for a defect that is already over or has not begun.

Please cover both cases: after such a push, tapping the internet category must not open the mass-defect notice. The existing check for a defect in progress must stay as strict as it is.

The mass-defect push is a data message with an inner JSON that holds a start, an end, an id and a url. The present test computes the current time in seconds, sets the start to an hour earlier and the end to an hour later, delivers the message, opens the error assistant, taps the internet row and expects the mass-defect notice to start. That is the only window it ever builds.

The weakness is in what this proves. A window around the present shows that a valid defect leads to the notice, but it says nothing about whether start and end have any influence. An implementation that stores the defect and always shows it passes, and so does one that looks at the end but forgets the start. The two fields are in the payload for a reason, and the test gives them the only kind of values for which ignoring them does no harm.

Concrete numbers make this plain. Say the clock reads 1700000000. The present lines send start 1699996400 and end 1700003600, and the notice is expected. I want two more windows. One runs from 1699992800 to 1699996400, so the defect ended an hour ago. The other runs from 1700003600 to 1700007200, so it begins in an hour. In neither case may the tap lead to the notice.

The JSON is awkward to write, because its quotes are escaped twice to survive both the outer payload and the Java literal. Copying it into two more tests would make three copies of the hardest line to read, and a slip in one copy could turn a negative test green for the wrong reason: a malformed payload probably shows no notice either. So I move the delivery into deliverMassDefect, which takes the two ends of the window as offsets in seconds from now. Negative offsets lie in the past. The current case becomes the offsets -3600 and 3600, which give exactly the values sent today.

The second half of the test, opening the assistant, measuring and laying out the list, checking that the first row is tagged internet and clicking it, is needed in every case as well. It goes into tapInternetInErrorAssistant, which returns the activity so that its recorded starts can be read. The tag check travels with it, so the negative cases also fail if the first row is no longer the internet category. They cannot pass merely because they tapped something else.

For the negative outcome I considered asserting that the next started activity is null, but that claims too much. Without a running defect the assistant probably goes on to its ordinary next screen, and which one that is has no bearing here. assertNoMassDefectNotice therefore walks through everything the intro activity has started and requires that none of it is ErrorAssistantMassDefectActivity_. It reads the whole queue and not just the first entry, so a notice opened after another screen is still caught. An intent without a component cannot be the notice when compared by class name, so it is allowed through, and no null component is dereferenced.

A negative test always carries the risk of being empty: if the tap did nothing at all, no notice would appear and the check would pass. Here the existing positive test guards against that, because it now runs through the same two helpers and still demands the notice. If delivery or the tap breaks, that test fails. The only thing that differs between the three cases is the pair of offsets, so a difference in outcome can only come from the window.

I leave an hour between the present and the nearest end of each window. Testing the exact second of start or end would be tempting, but the clock is read at delivery and the assistant is opened later, so the result could depend on a second passing in between. Whether the limits themselves count as inside is also not something these lines state, and I do not want to settle it by accident.

One thing still has to be checked when the tests run: that the app really compares the window with the clock. It probably does so either on receiving the push or when the category is tapped, and the tests accept both, since they look only at what the customer ends up seeing. If either new case fails, that is a fault in the app to be fixed there, not a reason to soften the expectation.

The existing test keeps its name and its checks: the notice must be the first start after the tap, and the reads of the defect from the intent come after it as before. The introductory comment lists the cases covered, so it should now say that the notice opens only while the defect lasts. No new import is needed, since Intent and assertFalse are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed push messages into the app's messaging service through deliver and
  * then check what follows. The cases are a posted notification whose tap passes through the splash
  * screen and the main menu to a URL view, a data push that makes the error assistant open its
- * mass-defect notice, overlay pushes shown at once or only when a tracked event is logged, and a
+ * mass-defect notice while the defect lasts, but neither before it begins nor after it is over,
+ * overlay pushes shown at once or only when a tracked event is logged, and a
  * payload that is dropped. Before each test the SDK is started with the Robolectric application,
  * and after it that process is ended, while BackendRule serves the backend. Tests that expect a
  * notification first give the process cached importance with appInBackground; the overlay test
@@ -168,17 +169,22 @@
         assertTrue(tag + " not in " + tagged, tagged.contains(tag));
     }
 
-    @Test
-    public void massDefectDataPushLeadsTheErrorAssistantToItsMassDefectNotice() {
-        // Seconds since the epoch; the window runs from one hour before to one hour after, so the
-        // present lies inside it.
+    /**
+     * Delivers a data push with a mass defect that lasts from startOffset to endOffset, both in
+     * seconds from now; a negative offset lies in the past.
+     */
+    private static void deliverMassDefect(long startOffset, long endOffset) {
+        // The payload carries both ends of the window in seconds since the epoch.
         long now = System.currentTimeMillis() / 1000;
         // Quotes are escaped twice because this JSON becomes the string value of the payload's
         // inner p field, which itself sits inside a Java string literal.
-        String massDefect = "{\\\"start\\\":" + (now - 3600) + ",\\\"end\\\":" + (now + 3600)
+        String massDefect = "{\\\"start\\\":" + (now + startOffset) + ",\\\"end\\\":" + (now + endOffset)
                 + ",\\\"id\\\":\\\"md-7\\\",\\\"url\\\":\\\"https://example.org/md-7\\\"}";
         deliver("d360", "{\"tr\":{\"pid\":\"push-2\"},\"a\":{\"n\":\"data\",\"p\":{\"p\":\"" + massDefect + "\"}}}");
-
+    }
+
+    /** Opens the error assistant, taps its internet category and returns it, so its starts can be read. */
+    private static ErrorAssistantIntroActivity_ tapInternetInErrorAssistant() {
         ErrorAssistantIntroActivity_ intro = Robolectric.buildActivity(ErrorAssistantIntroActivity_.class).setup().get();
         RecyclerView list = intro.findViewById(R.id.category_list_default);
         // RecyclerView only creates its children once measured and laid out; a 1000 x 3000 area
@@ -188,14 +194,48 @@
         View internet = list.getChildAt(0);
         assertEquals("internet", internet.getTag());
         internet.performClick();
-
-        Intent notice = shadowOf(intro).getNextStartedActivity();
+        return intro;
+    }
+
+    @Test
+    public void massDefectDataPushLeadsTheErrorAssistantToItsMassDefectNotice() {
+        // From one hour before to one hour after, so the present lies inside the window.
+        deliverMassDefect(-3600, 3600);
+
+        Intent notice = shadowOf(tapInternetInErrorAssistant()).getNextStartedActivity();
         assertEquals(ErrorAssistantMassDefectActivity_.class.getName(), notice.getComponent().getClassName());
         // The notice gets the mass defect as the serializable extra "massdefect", and its id and
         // url match those sent in the push.
         Massdefect shown = (Massdefect) notice.getSerializableExtra("massdefect");
         assertEquals("md-7", shown.getId());
         assertEquals("https://example.org/md-7", shown.getUrl());
+    }
+
+    /**
+     * Taps the internet category and drains all that the assistant starts: it may go on to any
+     * other screen, but not to the mass-defect notice.
+     */
+    private static void assertNoMassDefectNotice() {
+        ErrorAssistantIntroActivity_ intro = tapInternetInErrorAssistant();
+        Intent started;
+        while ((started = shadowOf(intro).getNextStartedActivity()) != null) {
+            assertFalse("mass-defect notice started", started.getComponent() != null
+                    && ErrorAssistantMassDefectActivity_.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void massDefectThatIsOverOpensNoNotice() {
+        // Began two hours ago and ended one hour ago.
+        deliverMassDefect(-7200, -3600);
+        assertNoMassDefectNotice();
+    }
+
+    @Test
+    public void massDefectThatHasNotBegunOpensNoNotice() {
+        // Begins in one hour and ends in two.
+        deliverMassDefect(3600, 7200);
+        assertNoMassDefectNotice();
     }
 
     /**
